When the settings list fails to load, the screen is left with an empty list and a plain alert showing the error message. This covers a network error or a server code other than 0 or 100. The only way to try again is to leave the screen and reopen it. On the notification screen, reopening also asks for the notification permission again.

A failed list load should instead offer to try again right from the error message, repeating the same request. Failures of the delete-account request should still only be reported and never repeated automatically.

Right now `SettingsLoadTask.handleResult` has two outcomes for a failure. If the code is 0 or 100 but reading the data throws, the catch shows an alert and leaves whatever list is in place. If the code is anything else, the final else branch calls `KangoUtils.showAlertDialog` with `apiResponse.message`. That branch also receives the -99 response that `doInBackground` builds from any exception, so it is probably where a lost connection or timeout ends up. That depends on `KangoUtils.postJsonObject` throwing on a network failure rather than returning its own error response, which I still have to check. On the first load there is no fragment in `preference_list` yet, so the user is left looking at an empty screen with a dismissable alert.

The task has no memory of what it was asked to fetch. `doInBackground` reads `params[0]` into a local `url` and never keeps it, so by the time `onPostExecute` hands the response to `handleResult`, nothing knows which request failed. I need the URL there to repeat it and to tell list loads apart from the delete request. Both go through the same task. So the task gets a `requestUrl` field, assigned right after the cast in `doInBackground`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading it on the main thread is safe. If the cast itself throws, the assignment never happens, `requestUrl` stays null, and the failure falls back to the old plain alert.

To decide whether to offer a retry, I use the URL rather than the response. A failed response's `type` may not be filled in the same way as a successful one, and the -99 response from the catch has only the type "Error". The URL is known in every case. The two list URLs built in `loadSettings` both start with "preferences/", while the delete request uses "UserProfileData/deleteAccount/". A check on `requestUrl.startsWith("preferences/")` separates them cleanly. Switch and interval changes also use "preferences/set/..." URLs, but they go through the `DonevilleDataFetch` service and never through this task, so they cannot reach this branch.

The delete-account request must not be offered for a quick repeat. Deleting an account is something the user confirms deliberately in the yes/no dialog. Putting a "Try again" button under its failure would make a second delete one tap away, without the confirmation text. A delete failure therefore keeps the existing alert. The catch branch for parse failures also keeps its alert. A missing `collection1` or a non-numeric `listValue` comes from the data itself, and asking the same URL again will most likely return the same data.

For the retry dialog I reuse `R.layout.dialog_yesno`, which `requestNotificationPermission` and the delete dialog already fill with `dialog_text`, `btn_positive` and `btn_negative`. The message text is the same `apiResponse.message` the alert shows today. The positive button reads "Try again" and the negative one "Close". "Close" just dismisses, leaving the screen as it is now after dismissing the alert. The back button or the toolbar's navigation still finish the activity.

Starting a task currently happens in two places with the same two lines: `loadSettings` and the delete dialog's positive button. The retry would be a third. I pull those lines into one `startLoad(String url)` that assigns `pendingLoad` and executes, and use it from all three places. The static `pendingLoad` then has a single writer for starts, which matches how its comment describes it: the last started task, overwritten by a new start.

Retrying deliberately does not go back through `loadSettings`. For type 0, `loadSettings` calls `requestNotificationPermission` first, which could pop the rationale dialog or the system prompt again on every retry. The retry only needs the same list URL, and the user id in it is the one used a moment ago, so reusing `requestUrl` is simpler and more exact than rebuilding the URL from `settingsType`.

One hazard with showing a `Dialog` from `onPostExecute` is that the activity may already be finishing. The user may have tapped back while the request was in flight, and `Dialog.show` on a finishing window can fail. The retry dialog is new behaviour, so the helper returns early when `isFinishing()` is true. There is no point offering to reload a screen that is going away. The existing alert paths are left exactly as they are.

Take type 0 for user 7 with no connection, assuming `postJsonObject` throws an exception whose message is "timeout". Today `doInBackground` returns code -99 with message "timeout". `handleResult` sees -99, which is neither 0 nor 100, and shows an alert reading "timeout" over an empty list. With the change, `requestUrl` is "preferences/notification/list/7", so a dialog reads "timeout" with "Try again" and "Close". Tapping "Try again" runs a new task on "preferences/notification/list/7" without a second permission request. If that succeeds, the list fragment replaces the empty container as usual.

Now take a delete request for user 7 that the server answers with, say, code 5 and a message. `requestUrl` is "UserProfileData/deleteAccount/7", which does not start with "preferences/". The final else shows the message as a plain alert, just as today. A code 0 response for the other list that lacks `collection1` still goes through the catch and shows the exception text as an alert. Neither case offers a retry.

Two comments become inaccurate and need mending. The doc on `doInBackground` says `handleResult` shows a -99 response as an alert; it should say a failed list load offers a retry while other requests get an alert. The comment in the final else claims to cover every code other than 0 and 100, which now applies only to non-list requests. I also add a sentence to the `handleResult` doc, so the failure behaviour is described where the success branches are. Nothing a server relies on changes: the URLs, the response handling on success, and the service calls for individual switches all stay the same.

A test along the lines of the existing one, which starts the activity with type 0, should make the list request fail. It should check that the dialog shows the failure message with "Try again" and "Close", and that tapping "Try again" starts another load on the same notification list URL. A second test should fail a delete request and assert that only the alert appears, with no retry button. A third should confirm that "Close" leaves no task pending.

@@ -149,8 +149,48 @@
     } else {
       url = "preferences/other/list/" + KangoUtils.getUserId();
     }
+    startLoad(url);
+  }
+
+  /**
+   * Every task start goes through here, so pendingLoad always holds the one started last. The
+   * retry dialog calls this with the same URL, which skips the permission request in loadSettings.
+   */
+  private void startLoad(String url) {
     pendingLoad = new NotificationSettingsActivity.SettingsLoadTask();
     pendingLoad.execute(url);
+  }
+
+  /**
+   * Offers to run a failed list load again instead of leaving an empty screen. The dialog shows
+   * the same message the plain alert would; "Try again" repeats the same URL and "Close" leaves
+   * the screen as it is. Nothing is shown once the activity is finishing.
+   */
+  private void showLoadRetryDialog(String message, final String url) {
+    if (isFinishing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(this);
+    dialog.setContentView(R.layout.dialog_yesno);
+    ((TextView) dialog.findViewById(R.id.dialog_text)).setText(message);
+    Button btnRetry = dialog.findViewById(R.id.btn_positive);
+    btnRetry.setText("Try again");
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        startLoad(url);
+      }
+    });
+    Button btnClose = dialog.findViewById(R.id.btn_negative);
+    btnClose.setText("Close");
+    btnClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
   }
 
   @Override
@@ -228,16 +268,23 @@
     ApiResponse result;
 
     /**
+     * The URL this task was started with, kept so a failed list load can be offered again. It
+     * stays null if params[0] is not a String.
+     */
+    String requestUrl;
+
+    /**
      * params[0] is the URL and an optional params[1] is a JSON body; every caller here passes only
      * the URL, so the body is null. Any exception, a bad cast included, becomes an ApiResponse
-     * with code -99 and the exception's message, and handleResult shows that as an alert because
-     * -99 is neither 0 nor 100.
+     * with code -99 and the exception's message. Because -99 is neither 0 nor 100, handleResult
+     * offers a retry for a list URL and shows a plain alert for anything else.
      */
     @Override
     protected ApiResponse doInBackground(Object... params) {
 
       try {
         String url = (String) params[0];
+        requestUrl = url;
         JSONObject jsonObject = null;
         if (params.length > 1) {
           if (params[1] != null) {
@@ -257,7 +304,8 @@
      * Runs on the main thread and treats codes 0 and 100 as success. The response type string then
      * picks the notification-list, other-list or delete-account branch, and a type matching none
      * of them does nothing. Any exception while reading the data, such as a missing collection1,
-     * is shown as an alert and leaves the current list in place.
+     * is shown as an alert and leaves the current list in place. Any other code on a list load
+     * offers to try the same URL again; on the delete request it is only shown as an alert.
      */
     protected void handleResult(ApiResponse apiResponse) {
       pendingLoad = null;
@@ -461,10 +509,7 @@
                                 // comes back to handleResult under the deleteAccount type.
                                 String url =
                                     "UserProfileData/deleteAccount/" + KangoUtils.getUserId();
-                                pendingLoad =
-                                    new NotificationSettingsActivity.SettingsLoadTask();
-                                pendingLoad.execute(
-                                    url);
+                                startLoad(url);
                                 dialog.dismiss();
                               }
                             });
@@ -534,9 +579,13 @@
           KangoUtils.showAlertDialog(NotificationSettingsActivity.this, 0, "Kango",
               e.getLocalizedMessage());
         }
+      } else if (requestUrl != null && requestUrl.startsWith("preferences/")) {
+        // A failed list load, including the -99 built from an exception in doInBackground, offers
+        // to run the same URL again. Single preference changes never come through this task.
+        showLoadRetryDialog(apiResponse.message, requestUrl);
       } else {
-        // Covers every code other than 0 and 100, including the -99 built from an exception in
-        // doInBackground.
+        // Covers every code other than 0 and 100 for any other request, such as the delete
+        // request, which is only reported and never repeated from here.
         KangoUtils.showAlertDialog(NotificationSettingsActivity.this, 0, "Kango",
             apiResponse.message);
       }
